When the seller backs out of the camera or the cropper without finishing, the app tells them that the photo could not be cropped and asks them to try again, and logs an error. Nothing failed; they simply changed their mind. Backing out should be silent and leave any earlier cropped picture as it was. The opposite gap exists too: if the cropper ends without reporting an error but hands over no picture, the seller sees nothing at all. That case should show the existing failure message and leave a log entry. Real failures and successful crops must behave as they do today.

The handler for the cropper's result knows two outcomes. If the result is successful and has a Uri, it stores the Uri in croppedImageUri and calls onCroppedPictureReady. Otherwise, if the result has an error, it logs that error and shows the toast saying that the photo could not be cropped. Anything else falls through without a trace. The trouble is that the second test takes the presence of an error as proof of failure, and the cropper library does not use the field that way.

When the user leaves the cropper without finishing, the contract returns CropImage.CancelledResult. That object is a CropResult with a null uriContent and a non-null error that merely says the cropping was cancelled. Since isSuccessful means that there is no error, a cancellation has isSuccessful false and error set, exactly the shape of a real failure. So a seller who opens the camera, thinks better of it and presses back is told that the crop failed and should be retried. The message is wrong, and the log gains an error entry for an ordinary action.

The mirror image is a result with no error and no Uri. There the first condition fails on the null Uri and the second on the null error, so neither branch runs. The seller probably just sees the previous screen again with no picture and no explanation. I expect this to be rare, but the handler already checks the Uri separately from isSuccessful, so it admits the combination and then does nothing about it. It belongs to the same fix, because both faults come from reading the outcome off the error field alone.

I want the handler to name the three outcomes: cancelled, picture ready, and everything else as failure. For the cancelled case I test the type against CropImage.CancelledResult, the library's own marker. Matching the text of the error would be fragile, and testing for a null Uri would not separate a cancellation from a true failure. Making failure the final branch, with no condition of its own, means that no combination can slip through silently again. The logging and the toast move to a small private function that accepts a nullable error, so the missing-picture case can log a sentence of its own instead of the word null.

Take a seller who backs out: uriContent is null, isSuccessful is false and error is non-null. Today that reaches Log.e and the toast; with the new handler it returns at once. Now take a result whose uriContent and error are both null. isSuccessful is true, yet today nothing happens; afterwards the toast appears and the log says that the cropper returned no picture and no error. A result carrying an IOException still logs its toString under the same tag and shows the same Spanish text, and one with a Uri and no error still sets the property before the callback runs.

One question is whether a cancellation should also clear croppedImageUri. I leave it alone: it is not touched on that path today, and someone who abandons a second attempt most likely wants to keep the first photo. Since this is now a deliberate rule, I write it beside the property, and I say beside the callback that it only hears about finished pictures. The interface comment gets the same distinction. The signatures stay as they are, so VentaServConvergentes, which builds both of its launchers through this interface, needs no change, and neither should ActualizarPlanFijoActivity.

A test should feed the launcher's callback four results: CancelledResult, an error, a success with a Uri, and a success without one. It should pin that the toast appears only for the second and fourth, that onCroppedPictureReady is called once and only for the third, and that a croppedImageUri set beforehand survives the other three. The cancelled case matters most, because its non-null error is what makes it so easy to confuse with a failure.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -13,12 +14,15 @@
 
 /**
  * An activity that takes a picture with the camera and has the seller crop it; the cropped
- * picture's Uri goes to onCroppedPictureReady.
+ * picture's Uri goes to onCroppedPictureReady. A seller who backs out is not shown any message; one
+ * whose picture could not be cropped is asked to try again.
  */
 interface ActivityWithCameraAndCropper : ActivityWithCameraPermission {
 
+    /** The last picture cropped; it stays as it was when a later attempt is cancelled or fails. */
     var croppedImageUri: Uri?
 
+    /** Called only with a finished picture, never when the seller backs out or the crop fails. */
     var onCroppedPictureReady: ((Uri) -> Unit)?
 
     /** Crops a picture that is already taken (its Uri in the options). */
@@ -50,12 +54,20 @@
 
     private fun onCropResult(activity: AppCompatActivity, result: CropImageView.CropResult) {
         val uri = result.uriContent
-        if (result.isSuccessful && uri != null) {
-            croppedImageUri = uri
-            onCroppedPictureReady?.invoke(uri)
-        } else if (result.error != null) {
-            Log.e("ERROR", result.error.toString())
-            Toast.makeText(activity, "No se pudo recortar la foto, por favor intente nuevamente", Toast.LENGTH_SHORT).show()
+        when {
+            // A cancelled result carries an error too, but backing out is not a failure.
+            result is CropImage.CancelledResult -> return
+            result.isSuccessful && uri != null -> {
+                croppedImageUri = uri
+                onCroppedPictureReady?.invoke(uri)
+            }
+            else -> onCropFailed(activity, result.error)
         }
     }
+
+    /** The error is null when the cropper reports success but gives no picture. */
+    private fun onCropFailed(activity: AppCompatActivity, error: Throwable?) {
+        Log.e("ERROR", error?.toString() ?: "The cropper returned no picture and no error")
+        Toast.makeText(activity, "No se pudo recortar la foto, por favor intente nuevamente", Toast.LENGTH_SHORT).show()
+    }
 }
